One export plugin instance probably runs again for each submission data item, but only the assignment answers list starts fresh each time. The queue of multiple answers, the rules map, the isResult, wasMultiplying and splitResults flags and the result object all carry over from the previous item. The next item can then export the wrong values, applied rules, questions or split mode.

Every execution should behave like the first one. The exportResult placed in the context should be a new object that holds only the current item's assignment, questions and answers, so results already handed out are never changed.

The plugin keeps most of its working data in instance fields. executePlugin overwrites hitSubmissionDataItem, previousData, assignment and awsHitQuestion on every call, and a comment in the try block says awsHitAssignmentAnswers is replaced so that answers never carry over. Everything else that a run builds is never reset. multiPlyingList is final and only grows through addAnswer. rules is final and only grows through getRules. exportResult is a final instance that receives a new assignment, new questions and sometimes new answers each time. The three flags change only when a child processor calls a setter.

This matters because the runtime probably creates one processor per element and executes it again for each data item in an enclosing loop. Nothing in executePlugin clears the queue. The multiplied values of the first item are then still in multiPlyingList on the second call. fillAssignmentAnswersList turns every queued pair into an assignment answer prefixed with the current item's id. The wasMultiplying loop adds every queued pair to the current question. extractFieldsFromMultiplyList uses the stale keys to decide which columns to split.

Here is a concrete case. Item 1 queues tag=a and tag=b as multiple answers, and the same instance then runs item 2, whose body queues only tag=c. Today item 2 gets the answers 2_tag=a, 2_tag=b and 2_tag=c, and its question receives all three tag values when wasMultiplying is set. Only if item 2's body had called addAnswer("tag", ..., false) would the old pairs have been dropped, and that would be by accident. After the fix, item 2 gets only 2_tag=c and its question holds only c.

The rules map leaks the same way. If item 1 adds source→x and item 2 adds no rule, item 2's assignment today gets applied rules {"source":"x"} from JSONValue.toJSONString(rules). It should get {}.

The flags cause subtler problems. If item 1's body calls setIsResult(true) and setSplitResults(true), and item 2's body decides to set neither, item 2 still takes the result branch and is still split. The split may also fail, because with no multiple fields it falls back to storing the whole question once, and with stale fields it looks up columns that may not exist. wasMultiplying has a further problem. includeOriginalData reads it before the body runs, and the current comment admits it sees "whatever value it held before this body run". On the first item that is always false. On later items it is whatever the previous item's body left behind, so the same template adds original data through different methods depending on item order.

The shared exportResult is the last piece. The same object is put into the context under "exportResult" on every call, so anyone who read it for item 1 sees it change while item 2 runs. addQuestion probably appends, so questions pile up across items. A run that takes the non-result branch after a result run also keeps the previous item's assignment answers, because only the result branch calls setAssignmentAnswers.

The fix is to bring all per-execution state back to its first-run values at the very start of executePlugin, before anything reads it. A small private method does this. It clears multiPlyingList and rules in place, sets isResult, wasMultiplying and splitResults to false, creates the assignment answers list and creates a new ExportPluginResult. exportResult therefore stops being final.

I clear the list and map in place rather than replacing them. getMultiPlyingList and getRules hand those objects out, and a column processor that kept a reference should still write into the live collection. The result is different: it is replaced rather than cleared. The previous object has already been published into the context and possibly passed on, so wiping it would destroy data that belongs to the previous item.

I also considered resetting at the end of executePlugin, for example in a finally block. That would clear the queue and rules while the returned result may still be in use, and the stored exportResult must stay intact after the method returns. A start-of-run reset also covers the case where an earlier execution threw out of the try block and left half-built state behind. Clearing in the public setters or in addAnswer would not work either, because those run many times inside a single execution.

The reset runs before the four context lookups and before workerPrefix is put on the result. setWorkerPrefix therefore lands on the new object, not on one that is about to be thrown away. Creating the answers list moves into the reset method, so the separate replacement in the try block and its comment go away. The behaviour is the same, since nothing reads the list between the two points.

Resetting wasMultiplying means includeOriginalData now always uses addAnswerItemWithoutDuplicateForOriginalData for the data item values and previous answers. That is exactly what a first execution did before, so a single-item run is unchanged. The comment that described the stale read has to say this instead. A body that turns wasMultiplying on still affects how queued multiple values are added after it runs, because that loop reads the flag after executeBody.

Several comments need updating. The class header should say each execution starts from cleared state and publishes a new result object. The multiPlyingList and rules javadocs should say they are emptied at the start of each execution. The flags javadoc should say the flags start each execution as false. The comment before addVariableToContext should note that the stored object is a new one each time.

Callers will notice two things. The exportResult variable in the context is a different object after each execution. A run that ends in the non-result branch no longer carries an earlier item's assignment answers, questions or split state.

A test should run the same instance twice. On the first run the body queues tag=a and tag=b as multiple, adds a rule, and sets isResult and splitResults. On the second run the body queues only tag=c and sets no flags. The test should check that the second result is a different object with exactly one question and no split, that the applied rules are {}, that the first result still holds its own questions, and that a second result-branch run with tag=c yields only the answer prefixed with the second item's id.

@@ -1,8 +1,11 @@
 /*
  * Builds the question and answer records for one submission data item during a scraper run and
  * passes them on through an ExportPluginResult, which it stores in the context as exportResult.
- * executePlugin reads the task item, submission data item, previous data and assignment from the
- * context, creates an empty question, can seed it with original data, and then runs its body.
+ * executePlugin first drops everything an earlier execution of the same instance collected (queued
+ * multiple answers, rules, the three flags, the answers list and the result object), so every data
+ * item is exported from the same starting point. It then reads the task item, submission data item,
+ * previous data and assignment from the context, creates an empty question, can seed it with
+ * original data, and then runs its body.
  * Child column processors can reach this instance through enclosing and feed it through addAnswer,
  * getRules and the public setters. After the body runs, the collected answers become prefixed
  * assignment answers and queued multiple answers join the question. The columns can then be
@@ -69,7 +72,8 @@
      * Pairs queued by addAnswer with isMultiple set, kept in call order with repeated keys
      * allowed, for example two entries for one column. fillAssignmentAnswersList reads them, they
      * are added to the question when wasMultiplying is set, and their keys decide which fields a
-     * split covers.
+     * split covers. It is emptied in place at the start of every execution, so pairs queued for one
+     * data item never reach the next one.
      */
     private final List<AnswerItemData> multiPlyingList = new ArrayList<>();
 
@@ -79,20 +83,26 @@
     private AwsHitAssignmentDto assignment;
     private List<AwsHitAssignmentAnswerDto> awsHitAssignmentAnswers;
     /**
-     * In the shown code these three flags change only through their public setters, so the body's
-     * processors decide them. isResult picks which save branch runs, wasMultiplying picks how
-     * values are added to the question, and splitResults decides whether the question is split.
+     * These three flags are set to false when an execution starts and change afterwards only
+     * through their public setters, so the body's processors of the current execution decide them.
+     * isResult picks which save branch runs, wasMultiplying picks how values are added to the
+     * question, and splitResults decides whether the question is split.
      */
     private boolean isResult;
     private boolean wasMultiplying;
     private boolean splitResults;
     /**
      * Insertion-ordered map, reached through getRules, which executePlugin serializes to JSON as
-     * the assignment's applied rules.
+     * the assignment's applied rules. It is emptied in place at the start of every execution, so
+     * only rules added for the current data item are applied.
      */
     private final Map<String, String> rules = new LinkedHashMap<>();
 
-    private final ExportPluginResult exportResult = new ExportPluginResult();
+    /**
+     * Created anew at the start of every execution, so a result already stored in the context for
+     * an earlier data item is never changed by a later one.
+     */
+    private ExportPluginResult exportResult = new ExportPluginResult();
 
     @Override
     public String getName() {
@@ -101,6 +111,10 @@
 
     @Override
     public Variable executePlugin(Scraper scraper, ScraperContext context) {
+        // State collected by an earlier execution of this instance is dropped before anything
+        // reads or fills it, including the worker prefix set on the result below.
+        resetExecutionState();
+
         // All four objects are looked up under fixed names before the try block, so a failure here
         // is not logged or wrapped in a PluginException by the catch below.
         DorsaTixTaskItem dorsaTixItem = (DorsaTixTaskItem) DorsaTixUtil.getWrappedObjFromContext(context,
@@ -125,10 +139,6 @@
             awsHitQuestion = createInitialAwsHitQuestion(dorsaTixItem, hitSubmissionDataItem,
                 assignment.getAwsHit().getId());
 
-            // Replaced on every call, so assignment answers never carry over from an earlier
-            // execution.
-            awsHitAssignmentAnswers = new ArrayList<>();
-
             final RunDto run = dorsaTixItem.getRun();
 
             // Snapshot type and params are put on exportResult only when the run has no snapshot
@@ -143,8 +153,9 @@
                     scraper);
 
             // Original data goes into the question before the body runs, so answers from the body
-            // are added after it. wasMultiplying is read with whatever value it held before this
-            // body run.
+            // are added after it. wasMultiplying has just been reset, so original data is always
+            // added without duplicates; a body that switches it on affects only the multiplied
+            // values added afterwards.
             if (includeOriginalData) {
                 includeOriginalData(awsHitQuestion, hitSubmissionDataItem, previousData);
             }
@@ -209,7 +220,7 @@
             }
 
             // The result is stored in the context in both branches, including when there was
-            // nothing to save.
+            // nothing to save. It is a new object for every execution, holding only this item.
             scraper.addVariableToContext("exportResult", exportResult);
 
             return result;
@@ -217,6 +228,23 @@
             logger.error("Export plugin on HSDI #{}: exception occurred.", hitSubmissionDataItem.getId(), e);
             throw new PluginException(e);
         }
+    }
+
+    /**
+     * Brings the per-execution state back to what a first execution sees: no queued multiple
+     * answers, no rules, all three flags off, an empty answers list and a new result object. The
+     * queue and the rules map are cleared in place, so references handed out by getMultiPlyingList
+     * and getRules stay valid, while the result is replaced because the previous one may still be
+     * held by whoever read it from the context.
+     */
+    private void resetExecutionState() {
+        multiPlyingList.clear();
+        rules.clear();
+        isResult = false;
+        wasMultiplying = false;
+        splitResults = false;
+        awsHitAssignmentAnswers = new ArrayList<>();
+        exportResult = new ExportPluginResult();
     }
 
     /**
